The promotion slot data screen shows a click figure and two texts, but it only displays them. Someone who wants to pass the numbers on, or keep them beside those of another slot, has to retype them or take a screenshot.

Let the user long-press any of the three texts and get the figures on the clipboard as readable plain text, with the page name, both texts and the click value together, and a short confirmation. If no click value has arrived yet, say there is nothing to copy and leave the clipboard alone. What the screen displays stays as it is.

The screen is a one-way display at present. The presenter pushes strings into setClickValue, setTitle and setTopTitle, each of these hands its argument straight to a TextView, and the string is not kept anywhere else in the activity. The only listener that initListener attaches is the one on btnPopreBuy, so touching the figures does nothing as far as this code is concerned.

That is awkward for a page whose whole purpose is to report numbers. The figure only makes sense together with its caption and the tips text, and those sit in three separate views. Even if the layout made a single TextView selectable, which I still have to check, the user would get one fragment at a time. What is useful is one piece of text holding all of it.

I want the gesture on the texts themselves. A visible button would be easier to discover, but it needs a layout change or some extra slot in the HeadView, and I only know the HeadView calls already made in initHeader. A long press on text is the usual platform gesture for copying, it needs no new view, and it leaves the short tap free. All three texts respond in the same way, so the user does not have to guess which one is the right target.

I considered opening the system share chooser instead. That leaves the screen and forces a choice of target app, while the clipboard covers both pasting into a chat and pasting into a note. Copying is the smaller step, and sharing could later reuse the same summary text if it is wanted.

The next question is where the summary takes its text from. Reading getText() from the three views looks shortest, but the layout may give them placeholder text, and then a press before loading finishes would copy the placeholder as though it were real data. So I keep what the presenter delivers in three String fields, tips, clickTitle and clickValue, which are null until the matching setter runs. Each setter stores its argument next to the existing setText call, so the copied text and the displayed text come from the same string.

The click value decides whether there is anything to copy. Captions without a number are useless to the recipient, so when clickValue is null or empty the press shows "暂无数据可复制" and returns before touching the clipboard. That wording holds both while data is still loading and after a load that failed, which the activity cannot tell apart from the field alone. A value of "0" is not empty, so a slot with no clicks is still copied as a genuine result.

A missing caption should not block the copy. If tips is empty its line is left out, and if clickTitle is empty the last line is just the value. I separate the caption and the value with a space, not a colon, because the caption comes from the presenter and may already end in one.

Take a presenter that calls setTitle("首页推荐位"), setTopTitle("点击量") and setClickValue("128"). Today the three views show those strings and a long press reaches no listener set here. With the new lines the views show the same strings, and a long press on any of them puts three lines on the clipboard: "推荐位数据", then "首页推荐位", then "点击量 128". A toast reading "已复制推荐位数据" follows. If only setTitle has run so far, clickValue is still null, so the user sees "暂无数据可复制" and whatever was on the clipboard before stays there.

The page name now has two uses, the header title and the first line of the summary, and it also serves as the clip label. I move the literal into PAGE_TITLE so that the two cannot drift apart; the header still receives exactly the same text. The comment on setTitle says that the overload only fills the tips text, which stops being true once it also feeds the summary, so its wording has to follow. The comment at the top of the file should mention the gesture as well.

onLongClick returns true for the three text ids, so the press counts as handled and no ordinary click follows it. Any other view gets false, which leaves its default handling alone. The activity already acts as its own click listener and switches on view ids, so implementing View.OnLongClickListener in the same manner fits better than three anonymous classes.

Two platform points need care. The ClipboardManager in android.content, together with ClipData, requires API level 11; the project's minimum is probably above that, but it is worth confirming. Recent Android releases also show their own notice after a copy, so the toast can be slightly redundant there, while on older releases it is the only feedback the user gets. I keep it on all versions for simplicity. If the activity is recreated, the new instance starts with null fields, and the presenter built for it probably fills them again as it does on first launch.

A test should drive the three setters and then long-press each text in turn, expecting the identical three-line clip every time. It should also press before setClickValue has run and after setClickValue(""), checking that a clip placed there beforehand survives. Further cases are a value of "0", which must be copied, and an empty tips or clickTitle, which must leave neither a blank line nor a leading space. Finally, it should check that the header title and the displayed texts are what they were.

@@ -2,11 +2,16 @@
  * Shows figures for one promotion slot. PopularDataPresender, built from the launching intent,
  * drives the screen through the IPopDataView methods below. These fill the click value and two
  * title texts and show or dismiss a loading dialog. The re-buy button opens the buy screen and
- * closes this one.
+ * closes this one. Long-pressing the click value or either title text copies all the figures to
+ * the clipboard as plain text.
  */
 package com.app.pinealgland.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,7 +22,15 @@
 import com.app.pinealgland.logic.ActivityIntentHelper;
 import com.app.pinealgland.widget.HeadView;
 
-public class PopularDataActivity extends BaseActivity implements View.OnClickListener, PopularDataPresender.IPopDataView {
+public class PopularDataActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, PopularDataPresender.IPopDataView {
+    private static final String PAGE_TITLE = "推荐位数据";
+
+    // The texts as the presenter delivered them, null until then. Copying reads these and not the
+    // views, so placeholder text from the layout is never taken for data.
+    private String tips;
+    private String clickTitle;
+    private String clickValue;
+
     private PopularDataPresender mpresender;
     private Button btnPopreBuy;
     private TextView tvPoptips;
@@ -56,11 +69,14 @@
     private void initHeader() {
         header.setBackGround(R.color.popular_data_bg);
         header.setBtnback(this);
-        header.setTvtitle("推荐位数据", null);
+        header.setTvtitle(PAGE_TITLE, null);
     }
 
     private void initListener() {
         btnPopreBuy.setOnClickListener(this);
+        tvPoptips.setOnLongClickListener(this);
+        tvPopclickTitle.setOnLongClickListener(this);
+        tvPopclickValue.setOnLongClickListener(this);
     }
 
     @Override
@@ -76,6 +92,50 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tvPop_tips:
+            case R.id.tvPop_clickTitle:
+            case R.id.tvPop_clickValue:
+                copyFigures();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the figures on the clipboard. Without a click value there is nothing worth copying, so
+     * the clipboard keeps its content and the user is told.
+     */
+    private void copyFigures() {
+        if (TextUtils.isEmpty(clickValue)) {
+            showToast("暂无数据可复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(PAGE_TITLE, buildSummary()));
+        showToast("已复制推荐位数据");
+    }
+
+    /**
+     * Page name, tips and click value, one per line. An empty tips text gets no line, and the
+     * click value stands alone when it has no title.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder(PAGE_TITLE);
+        if (!TextUtils.isEmpty(tips)) {
+            summary.append('\n').append(tips);
+        }
+        summary.append('\n');
+        if (!TextUtils.isEmpty(clickTitle)) {
+            // A space, as the title may already end in a colon.
+            summary.append(clickTitle).append(' ');
+        }
+        return summary.append(clickValue).toString();
     }
 
     @Override
@@ -95,20 +155,23 @@
 
     @Override
     public void setClickValue(String s) {
+        clickValue = s;
         tvPopclickValue.setText(s);
     }
 
     /**
-     * Activity.setTitle takes a CharSequence or an int, so this String overload only fills the
-     * tips text and leaves the window title untouched.
+     * Activity.setTitle takes a CharSequence or an int, so this String overload fills the tips
+     * text, on screen and in the copied summary, and leaves the window title untouched.
      */
     @Override
     public void setTitle(String title) {
+        tips = title;
         tvPoptips.setText(title);
     }
 
     @Override
     public void setTopTitle(String title) {
+        clickTitle = title;
         tvPopclickTitle.setText(title);
     }
 }
